The lab and alpha screens add their feature switches every time the fragment's view is created. A view that is destroyed and created again on the same fragment therefore shows every switch twice. Each switch also reads its state only once, so it goes stale when a feature changes elsewhere or when toggling one feature affects another.

Each feature should have exactly one switch. Returning to the screen, or toggling any switch, should bring the other switches up to date. Switches of features that are no longer supported should disappear, and newly supported features should appear. First-time order, titles and the beta unlock should stay as they are.

The switches on this screen have two owners that live for different lengths of time. onCreate fills the preference screen from XML with addPreferencesFromResource, while onViewCreated calls addFeatureSwitches. A fragment can pass through onViewCreated several times for one onCreate, for example when it is detached and attached again, or when it comes back from the back stack. The preference screen survives that cycle, but the code that adds to it runs again.

addFeatureSwitches has no memory of earlier calls. It filters the list it receives by isFeatureSupported and adds a new SwitchPreference for each feature that passes. Suppose the lab list holds features a, b and c, and b is not supported. The first view shows switches for a and c. After the view is destroyed and created again on the same instance, the present lines add a and c once more, so the screen holds four switches for two features, and two of them share each feature id as their key.

The duplicates are worse than clutter. Each copy has its own checked state and its own change listener, so turning on the second copy of a leaves the first copy showing off. The hold on the "about" entry has a similar weakness. If the session is still not trusted when a second hold completes, the beta list is passed to addFeatureSwitches again, and every supported beta feature gets another switch.

The second gap is that a switch reads the checker once, in the line that sets isChecked right after the switch is added. Nothing in the listener looks at any other switch. If the checker ties two features together, toggling one leaves the other showing an old value. The same happens when a feature changes while the user is on another screen. Whether the checker really links features is still to be checked, but the screen should not depend on that.

Both gaps have the same cause: the fragment adds switches and then forgets them. I therefore want it to remember two things. One is which groups of features are on the screen, and the other is the switch that belongs to each feature id. With those, adding becomes safe to repeat, and a refresh knows which preferences to update.

Moving the addFeatureSwitches calls into onCreate looks simpler, and it would stop the duplicates caused by view re-creation. It would not help a repeated hold, it would give no way to refresh states, and it would read sessionStore.isTrusted earlier than today. Removing all switches and building them again on each resume would also work, but it would replace every row even when nothing has changed. Keeping the existing preferences and setting their values is gentler.

I replace the pair of a feature list and a beta flag with a private enum, FeatureGroup, whose values are ALPHA, LAB and BETA. Each value supplies its list from FeatureDefaults, and its isBeta property decides the title format. The enum gives each group an identity, so shownGroups can be a set and showing LAB twice leaves one entry. A raw list would have to be compared by its contents to get the same effect.

showFeatureGroup records the group and calls refreshFeatureGroup. That function first updates the switches the group already has, and then calls addFeatureSwitches, which now also skips any feature whose id is in featureSwitches. In the example, the first view still gives a and c in list order. On the second view both ids are known, so the screen keeps two switches, and both take the checker's current value.

Resuming gets the same treatment through a new onResume, which refreshes every group in shownGroups. Take a switch for c that was added while isEnabled returned false, and suppose the feature is turned on elsewhere. Under the present lines the switch still shows off when the user returns. Under the new lines onResume reads true and checks it. On a first start the values are read twice in quick succession, once when the group is shown and once on resume, which I accept because both passes are short loops.

The listener needs more care. It has to return the result of setFeatureEnabled, because a false result rejects the toggle, so I keep that result in a local value and return it after the refresh. The feature being toggled is left out of the refresh, since the preference applies or rejects its own new value once the listener returns. All other switches are refreshed whether the toggle was accepted or not. Setting isChecked from code does not call the change listener, so this cannot loop.

Support can change as well as state. If a feature that already has a switch stops being supported, refreshFeatureGroup hides the switch and does not ask isEnabled about it. If support returns, the same switch becomes visible again. A feature that becomes supported for the first time while the screen is alive gets a new switch, which is added after the existing ones. A late lab feature can therefore land below the beta switches. Reserving positions would mean setting explicit orders that could clash with the XML entries, so I leave that out.

featureSwitches must not outlive the preference screen it describes. If the same fragment instance is removed and later added again, onCreate runs a second time and probably fills a new, empty screen. Old map entries would then make addFeatureSwitches skip everything, and the screen would show no switches at all. Clearing both collections just before the XML is loaded prevents this.

One small difference follows from using the feature id as the key. A feature that appears in both the lab and beta lists gets only the switch of the group shown first, whereas the present lines would add two. That fits the aim of one switch per feature. The hold action keeps its trust check and still sets isLocked; only its last call changes, so a beta group that is already on the screen is refreshed and not repeated.

A test should use a fake checker and pin down the number of switches per key. It should create the view twice on one instance and expect one switch for each supported feature, then run onCreate again and expect the switches to be present. It should change a feature's value while the fragment is paused and expect the new state after resume. It should also let one toggle alter a second feature, reject a toggle, and withdraw and restore support, checking the visible rows and their states each time.

@@ -2,7 +2,9 @@
  * Builds a settings screen of switches that turn features on and off, chosen by the IS_ALPHA
  * argument between the alpha feature set and the lab feature set. onAttach must run first, because
  * it takes the feature checker and tenant settings from the application component. onCreate then
- * loads the XML preferences, and onViewCreated adds the switches. On the non-alpha screen,
+ * loads the XML preferences, and onViewCreated adds the switches. Each feature has one switch, even
+ * when the view is created again, and onResume and every toggle bring the switches back in line
+ * with the feature checker. On the non-alpha screen,
  * pressing and holding the "about" entry for three seconds starts a main-thread timer; if the
  * session is not trusted, the timer adds the beta switches. onDestroyView cancels any pending
  * timer.
@@ -37,16 +39,55 @@
      * fires.
      */
     private var isAlpha: Boolean = false
-
-    /**
-     * Adds one SwitchPreference per supported feature. Each switch is keyed by the feature id and
-     * shows its current state from the feature checker. Toggling a switch is routed back to the
-     * checker.
-     */
-    private fun addFeatureSwitches(features: List<Feature>, isBeta: Boolean) {
+    /**
+     * The groups that are on the screen, in the order they were first shown. A refresh walks all
+     * of them.
+     */
+    private val shownGroups = linkedSetOf<FeatureGroup>()
+    /**
+     * The switch of each feature that has one, by feature id. It belongs to the current preference
+     * screen and is cleared together with shownGroups in onCreate.
+     */
+    private val featureSwitches = mutableMapOf<String, SwitchPreference>()
+
+    /**
+     * Puts a group of features on the screen. Showing a group that is already there adds no second
+     * switch for its features; it only brings the existing switches up to date.
+     */
+    private fun showFeatureGroup(group: FeatureGroup) {
+        shownGroups.add(group)
+        refreshFeatureGroup(group)
+    }
+
+    /**
+     * Brings the switches of a group in line with the feature checker. A switch is hidden while its
+     * feature is unsupported, and a feature that has become supported gets its switch here. The
+     * toggled feature is left alone, because its preference applies the new value itself.
+     */
+    private fun refreshFeatureGroup(group: FeatureGroup, toggled: Feature? = null) {
+        for (feature in group.features) {
+            val pref = featureSwitches[feature.id]
+            if (pref == null || feature.id == toggled?.id) {
+                continue
+            }
+            val isSupported = featureChecker.isFeatureSupported(feature)
+            pref.isVisible = isSupported
+            if (isSupported) {
+                pref.isChecked = featureChecker.isEnabled(feature)
+            }
+        }
+        addFeatureSwitches(group)
+    }
+
+    /**
+     * Adds one SwitchPreference per supported feature of the group that has no switch yet. Each
+     * switch is keyed by the feature id and shows its current state from the feature checker.
+     * Toggling a switch is routed back to the checker.
+     */
+    private fun addFeatureSwitches(group: FeatureGroup) {
         val featureChecker = this.featureChecker
-        features
-                .filter { featureChecker.isFeatureSupported(it) }
+        group.features
+                .filter { featureChecker.isFeatureSupported(it) && it.id !in featureSwitches }
                 .forEach { feature ->
                     val anchor = preferenceScreen
 
@@ -55,7 +96,7 @@
 
                     // Beta switches wrap the feature name in the beta title format; the others use
                     // the name resource directly.
-                    if (isBeta) {
+                    if (group.isBeta) {
                         pref.title = getString(R.string.preference_title_beta_format, getString(feature.nameRes))
                     } else {
                         pref.setTitle(feature.nameRes)
@@ -76,13 +117,17 @@
                     // rejects the toggle. That happens when the feature is unsupported or the
                     // service call throws.
                     pref.setOnPreferenceChangeListener { _, newValue ->
-                        this.featureChecker.setFeatureEnabled(feature, newValue == true)
+                        val isAccepted = this.featureChecker.setFeatureEnabled(feature, newValue == true)
+                        // One feature may affect others, so all the other switches are read again.
+                        shownGroups.forEach { refreshFeatureGroup(it, toggled = feature) }
+                        isAccepted
                     }
 
                     preferenceScreen.addPreference(pref)
                     // The checked state comes from the checker after the switch is added, so the
                     // switch shows the checker's value.
                     pref.isChecked = this.featureChecker.isEnabled(feature)
+                    featureSwitches[feature.id] = pref
                 }
     }
 
@@ -112,6 +157,10 @@
 
         @Suppress("DEPRECATION")
         isAlpha = arguments?.getBoolean("IS_ALPHA", false) ?: false
+        // Switches kept from an earlier onCreate belong to a preference screen that is no longer
+        // used, so they must not stop new ones from being added.
+        shownGroups.clear()
+        featureSwitches.clear()
         addPreferencesFromResource(if (isAlpha) R.xml.alpha else R.xml.circuit_lab)
     }
 
@@ -119,12 +168,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Add feature flags
 
-        addFeatureSwitches(if (isAlpha) FeatureDefaults.alphaFeatures else FeatureDefaults.labFeatures, false)
+        // The preference screen outlives the view, so the switches may already be on it when this
+        // runs again. Showing a group twice does not repeat them.
+        showFeatureGroup(if (isAlpha) FeatureGroup.ALPHA else FeatureGroup.LAB)
 
         // The beta switches are shown at once only for a trusted session, and never on the alpha
         // screen.
         if (sessionStore.isTrusted && !isAlpha) {
-            addFeatureSwitches(FeatureDefaults.betaFeatures, true)
+            showFeatureGroup(FeatureGroup.BETA)
         }
 
         // Holding the about entry enables the closed beta features
@@ -138,6 +189,12 @@
                 touchPreference.holderView?.setOnTouchListener(TouchListener())
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Features can change while another screen is in front, so every switch is read again.
+        shownGroups.forEach { refreshFeatureGroup(it) }
     }
 
     override fun onDestroyView() {
@@ -176,7 +233,7 @@
 
                             sessionStore.isLocked = true
 
-                            addFeatureSwitches(FeatureDefaults.betaFeatures, true)
+                            showFeatureGroup(FeatureGroup.BETA)
                         }
                     }, 3_000)
                 }
@@ -189,4 +246,21 @@
             return true
         }
     }
+
+    /**
+     * The sets of features this screen can show. isBeta marks the set whose titles use the beta
+     * title format.
+     */
+    private enum class FeatureGroup(val isBeta: Boolean) {
+        ALPHA(false),
+        LAB(false),
+        BETA(true);
+
+        val features: List<Feature>
+            get() = when (this) {
+                ALPHA -> FeatureDefaults.alphaFeatures
+                LAB -> FeatureDefaults.labFeatures
+                BETA -> FeatureDefaults.betaFeatures
+            }
+    }
 }
